The vehicle action sheet handles the lock entry badly in two ways. For vehicles without lock support, the lock row is still counted as an item and only collapsed to GONE, so the list holds an empty row. When the row is drawn as "unlock", a tap still hands over the same menu item as "lock", so the screen cannot tell which action the user picked. Unsupported vehicles should simply not list the entry. A tap on the lock row should say whether it showed unlock. The row should also refresh when the vehicle's lock state changes, without building a new adapter. Existing listeners must keep working unchanged.

Today the adapter holds the list it was given and reports its full size from getItemCount. Every position is bound through bindItem and then the holder's bindData. bindData treats the entry whose title matches the lock_device string, ignoring case, as special. If the selected vehicle's isLockEnable is false, it sets itemLayout to GONE and returns. Otherwise it works out a locked flag from the API fields or from the PrefUtils flag keyed by the vehicle id. A locked vehicle gets the unlock_btn drawable and the unlock_device title.

The first weakness is the GONE trick. The RecyclerView still counts the lock row, still creates and binds a holder for it, and still gives it a position. Only the content collapses. Any spacing, decoration or animation keyed to positions treats it as a real row. The comment on bindData even admits the knock-on cost: every bind has to reset visibility to VISIBLE, because a recycled holder may have been hidden earlier. The honest way to hide an entry in a RecyclerView is to leave it out of the data the adapter reports.

The second weakness is in onClick. The holder passes this.item to the listener, and for the lock entry that is always the MapMenuItem titled lock_device, whether the row showed "lock" or "unlock". The listener would have to repeat the whole lock-state derivation to know what the user meant. That derivation covers e-lock devices with terminal meta, API-locked devices using isLock, and the PrefUtils fallback. Copying it into the fragment would let the two drift apart. The adapter already knows exactly what it drew, so it should say so.

The third gap follows from the other two. The lock state is only read when a row is bound. After a lock or unlock, the sheet keeps showing the old label until the rows happen to rebind. The only way to force that today is to build a new adapter, and the constructor then re-reads and re-parses the client detail JSON as well.

My plan starts with the lock logic. I move the title comparison into an adapter method isLockItem and the locked derivation into isSelectedVehicleLocked. The body of isSelectedVehicleLocked keeps today's branches exactly. It defaults to true. On an e-lock device it turns false when getTerminalPacketMeta is null or not isELock. On other API-locked devices it follows isLock. Without API lock data it uses PrefUtils.Companion.isLockEnable with the vehicle id. bindData then calls these two methods instead of carrying the logic inline, and the filtering code and the click handler can use them too. Both are public finals, so a caller that holds the adapter can ask the same question, but nothing requires it.

Next, I add a visibleItems list next to items. A private rebuildVisibleItems fills it from items in order and skips the lock entry when isLockEnable is false. The constructor calls it once, after context has been set, because isLockItem reads the lock_device string through context. getItemCount and bindItem then work on visibleItems. The original items list stays as passed in and is never modified, since the caller built it and may reuse it.

I thought about only changing getItemCount while keeping the GONE branch, but positions would then no longer match the list. I also thought about removing the lock entry from items in place, but that mutates a list the fragment owns, and re-adding the entry later would need the fragment's cooperation.

I keep the isLockEnable check with its GONE in bindData as a guard. The support flag sits on a VehicleData that may change before anyone rebuilds the visible list, and hiding the row then is still better than drawing a lock action the vehicle cannot perform. I rewrite its comment to say it is a fallback, and I update the class header comment, which still says the entry is hidden.

For the click, I cannot change onActionClick. Both menus in VehicleMapFragment implement ActionClickListener as anonymous objects that override only that method. So I add a default method onLockActionClick(MapMenuItem, boolean showsUnlock) to the interface, and by default it simply forwards to onActionClick. A Kotlin object implementing a Java interface inherits the default body, so those listeners compile unchanged and get exactly the call they get today. The holder records a showsUnlock field in bindData, true only on the branch that draws the unlock icon and title. onClick routes lock-entry taps to onLockActionClick with that value and all other taps to onActionClick. Recording the value at bind time, instead of recomputing it at click time, keeps the reported action identical to what was on screen, even if the preference flag has flipped since.

In onClick I read the listener into a local once, instead of calling the static accessor twice, and keep the null check. The lock-entry check only runs when item is non-null. A click before any bind therefore still reaches onActionClick with null, exactly as today, instead of failing in isLockItem's null check.

For refreshing, a public refreshLockState rebuilds visibleItems and calls notifyDataSetChanged. I use the full notify rather than notifyItemChanged on one position. A change in isLockEnable adds or removes a row and shifts every position after it, and a single-item notify would then point at the wrong row. These sheets hold a handful of entries, so a full rebind costs nothing worth measuring.

Two examples. Take a vehicle with isLockEnable false and five menu items, one of them titled lock_device. Today getItemCount returns 5 and the lock row is bound and collapsed. After the change it returns 4, and the lock entry is never bound. Now take an API-locked, non-e-lock vehicle whose isLock is true. Today the row shows unlock_device with unlock_btn, and a tap calls onActionClick with the lock item. After the change the row looks the same and a tap calls onLockActionClick with that item and true. With the default body, that still ends in onActionClick with the lock item, so the fragment behaves the same until it chooses to override.

Edge cases: a null entry in the list is skipped by the lock check during filtering and kept, so it still fails in bindData's null check as it does today, not earlier in the constructor. A list without any lock entry passes through unchanged. When several entries match the title, every one of them is handled as the lock row, as today. Callers only notice two things: the item count drops by the hidden entries on unsupported vehicles, and the new default method, refreshLockState, isLockItem and isSelectedVehicleLocked become available. The constructor signature, the static getActionListener accessor and the parsing of userClientData stay as they are.

A test should pin down a few things. The count should exclude the lock entry only when isLockEnable is false. The remaining entries should keep their order. isSelectedVehicleLocked should return false for an e-lock vehicle with null terminal meta. A tap on a row drawn as unlock should reach onLockActionClick with true. A listener that overrides only onActionClick should still receive the lock item. refreshLockState after flipping isLockEnable should bring the row back.

@@ -1,10 +1,11 @@
 /*
  * Lists the actions a user can take on one selected vehicle, each row showing a MapMenuItem's icon
  * and title. The holder's bindData draws each row. The lock entry is recognised by its title and
- * is either hidden, relabelled as unlock, or drawn as is, depending on the vehicle's lock support
- * and current lock state. A tap on a row passes that row's MapMenuItem to the ActionClickListener
- * given to the constructor. The constructor also parses the stored client-detail JSON into a
- * UserClientData with Gson.
+ * is either left out of the list, relabelled as unlock, or drawn as is, depending on the vehicle's
+ * lock support and current lock state. A tap on a row passes that row's MapMenuItem to the
+ * ActionClickListener given to the constructor; a tap on the lock row goes to onLockActionClick,
+ * which also says whether the row showed unlock. The constructor also parses the stored
+ * client-detail JSON into a UserClientData with Gson.
  */
 package app.vehiclelist;
 
@@ -23,6 +24,7 @@
 import com.renlavel.gps.tracker.model.VehicleData;
 import com.renlavel.gps.tracker.util.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.BottomSheetItemBinding;
@@ -34,6 +36,11 @@
 	private Context context;
 	private List items;
 	/**
+	 * The entries actually drawn: items in order, without the lock entry when the vehicle has no
+	 * lock support. Rebuilt by the constructor and by refreshLockState.
+	 */
+	private final List visibleItems = new ArrayList();
+	/**
 	 * Receives the tapped row's MapMenuItem. The constructor rejects a null listener.
 	 */
 	private ActionClickListener listener;
@@ -45,6 +52,14 @@
 
 	public interface ActionClickListener {
 		void onActionClick(MapMenuItem mapMenuItem);
+
+		/**
+		 * Called instead of onActionClick for a tap on the lock entry. showsUnlock is true when the
+		 * row was drawn as unlock. By default it forwards to onActionClick.
+		 */
+		default void onLockActionClick(MapMenuItem mapMenuItem, boolean showsUnlock) {
+			onActionClick(mapMenuItem);
+		}
 	}
 
 	public final class ActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,6 +68,10 @@
 		 * Set by bindData and read by onClick. It stays null until the first bind.
 		 */
 		private MapMenuItem item;
+		/**
+		 * True when bindData drew the lock entry as unlock, so onClick reports what was shown.
+		 */
+		private boolean showsUnlock;
 
 		public ActionViewHolder(final View itemView) {
 			super(itemView);
@@ -71,39 +90,22 @@
 		public final void bindData(MapMenuItem item, int i2) {
 			Intrinsics.checkNotNullParameter(item, "item");
 			this.item = item;
+			this.showsUnlock = false;
 			this.binding.itemLayout.setVisibility(View.VISIBLE);
-			String title = item.getTitle();
-			String lockTitle = VehicleActionAdapter.this.getContext().getResources().getString(R.string.lock_device);
-			// Lock state, defaulting to true. With API lock data on an e-lock device, it stays
-			// true only when terminal meta exists and reports an e-lock. On other API-locked
-			// devices it follows isLock. Without API lock data, it is read from a PrefUtils flag
-			// keyed by the vehicle id.
-			boolean locked = true;
 			// Only the entry whose title equals the lock_device string (ignoring case) gets the lock
 			// handling below.
-			if (StringsKt.equals(title, lockTitle, true)) {
-				// Vehicles without lock support hide this row and skip binding
-				// the icon and title.
+			if (VehicleActionAdapter.this.isLockItem(item)) {
+				// The visible list already leaves this entry out for vehicles without lock
+				// support. This stays as a fallback in case the support flag changed before
+				// refreshLockState rebuilt the list.
 				if (!VehicleActionAdapter.this.getSelectedVehicle().isLockEnable()) {
 					this.binding.itemLayout.setVisibility(View.GONE);
 					return;
 				}
-				if (VehicleActionAdapter.this.getSelectedVehicle().isLockFromApi()) {
-					// For e-lock devices, a missing TerminalPacketMeta counts as unlocked.
-					if (DeviceTypes.Companion.isELockType(VehicleActionAdapter.this.getSelectedVehicle().getDeviceType())) {
-						VehicleData.TerminalPacketMeta terminalPacketMeta = VehicleActionAdapter.this.getSelectedVehicle().getTerminalPacketMeta();
-						if (terminalPacketMeta == null || !terminalPacketMeta.isELock()) {
-							locked = false;
-						}
-					} else {
-						locked = VehicleActionAdapter.this.getSelectedVehicle().isLock();
-					}
-				} else {
-					locked = PrefUtils.Companion.isLockEnable(String.valueOf(VehicleActionAdapter.this.getSelectedVehicle().getVehicleId()));
-				}
 				// A locked vehicle shows the unlock icon and title and returns early, so the
 				// item's own icon and title are not applied over them.
-				if (locked) {
+				if (VehicleActionAdapter.this.isSelectedVehicleLocked()) {
+					this.showsUnlock = true;
 					this.binding.ivIcon.setImageResource(R.drawable.unlock_btn);
 					this.binding.tvTitle.setText(VehicleActionAdapter.this.getContext().getResources().getString(R.string.unlock_device));
 					return;
@@ -118,9 +120,15 @@
 		@Override
 		public void onClick(View view) {
 			// The listener is fetched through the static accessor and checked for null before it
-			// is called.
-			if (VehicleActionAdapter.getActionListener(VehicleActionAdapter.this) != null) {
-				VehicleActionAdapter.getActionListener(VehicleActionAdapter.this).onActionClick(this.item);
+			// is called. The lock entry reports whether it was drawn as unlock.
+			ActionClickListener actionListener = VehicleActionAdapter.getActionListener(VehicleActionAdapter.this);
+			if (actionListener == null) {
+				return;
+			}
+			if (this.item != null && VehicleActionAdapter.this.isLockItem(this.item)) {
+				actionListener.onLockActionClick(this.item, this.showsUnlock);
+			} else {
+				actionListener.onActionClick(this.item);
 			}
 		}
 	}
@@ -141,6 +149,7 @@
 		String userClientJson = PrefUtils.Companion.getClientDetail();
 		Gson gson = new Gson();
 		this.userClientData = (UserClientData) gson.fromJson(userClientJson, UserClientData.class);
+		rebuildVisibleItems();
 	}
 
 	/**
@@ -158,17 +167,75 @@
 		return this.selectedVehicle;
 	}
 
+	/**
+	 * True for the entry whose title equals the lock_device string, ignoring case.
+	 */
+	public final boolean isLockItem(MapMenuItem item) {
+		Intrinsics.checkNotNullParameter(item, "item");
+		String lockTitle = this.context.getResources().getString(R.string.lock_device);
+		return StringsKt.equals(item.getTitle(), lockTitle, true);
+	}
+
+	/**
+	 * Lock state, defaulting to true. With API lock data on an e-lock device, it stays true only
+	 * when terminal meta exists and reports an e-lock. On other API-locked devices it follows
+	 * isLock. Without API lock data, it is read from a PrefUtils flag keyed by the vehicle id.
+	 * Lock support itself is not checked here.
+	 */
+	public final boolean isSelectedVehicleLocked() {
+		boolean locked = true;
+		if (this.selectedVehicle.isLockFromApi()) {
+			// For e-lock devices, a missing TerminalPacketMeta counts as unlocked.
+			if (DeviceTypes.Companion.isELockType(this.selectedVehicle.getDeviceType())) {
+				VehicleData.TerminalPacketMeta terminalPacketMeta = this.selectedVehicle.getTerminalPacketMeta();
+				if (terminalPacketMeta == null || !terminalPacketMeta.isELock()) {
+					locked = false;
+				}
+			} else {
+				locked = this.selectedVehicle.isLock();
+			}
+		} else {
+			locked = PrefUtils.Companion.isLockEnable(String.valueOf(this.selectedVehicle.getVehicleId()));
+		}
+		return locked;
+	}
+
+	/**
+	 * Re-reads the vehicle's lock support and lock state and redraws the list. Call it after the
+	 * vehicle is locked or unlocked, or after its lock support changes.
+	 */
+	public final void refreshLockState() {
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies items into visibleItems in order, leaving out the lock entry when the vehicle has no
+	 * lock support. The caller's list is never changed.
+	 */
+	private void rebuildVisibleItems() {
+		this.visibleItems.clear();
+		boolean lockSupported = this.selectedVehicle.isLockEnable();
+		for (Object entry : this.items) {
+			if (!lockSupported && entry != null && isLockItem((MapMenuItem) entry)) {
+				continue;
+			}
+			this.visibleItems.add(entry);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		return this.items.size();
-	}
-
-	/**
-	 * Hands the MapMenuItem at position i2 to the holder. The index must lie within the list.
+		return this.visibleItems.size();
+	}
+
+	/**
+	 * Hands the visible MapMenuItem at position i2 to the holder. The index must lie within the
+	 * visible list.
 	 */
 	public void bindItem(ActionViewHolder actionViewHolder, int i2) {
 		Intrinsics.checkNotNullParameter(actionViewHolder, "holder");
-		actionViewHolder.bindData((MapMenuItem) this.items.get(i2), i2);
+		actionViewHolder.bindData((MapMenuItem) this.visibleItems.get(i2), i2);
 	}
 
 	@Override
